When the patients passed to the expert's patient list are not ordered by letter, the letter labels are misleading. For letters A, B, A, the third patient shows no label and appears to sit in the B group. Each run of patients sharing a letter should carry its own label, so no patient ever looks filed under the wrong letter. Binding should also stop scanning the whole list for every row.

Today onBindViewHolder decides whether to show tv_letter by asking getFirstLetterPosition for the first patient in the whole list with the same letter. It shows the label only when the row's own index matches that position. For sorted input this gives one label per group. The adapter never sorts, though, and the comments admit that grouping only works when setData receives patients ordered by letter. With letters A, B, A, patient 0 gets A, patient 1 gets B, and patient 2 is compared against position 0. It gets no label and ends up under the B heading. The list then tells the user something false. There is also a cost: every bind runs a linear scan from the top, so scrolling a long list is quadratic work overall.

The visual rule the user actually reads is "a letter appears where the letter changes". That depends only on the row and the row before it. I want a small private check, isFirstOfGroup, that returns true for patient index 0 and otherwise compares that patient's getFirstLetter with the previous patient's. onBindViewHolder calls it with position - 1, the same shift it already uses for patientList.get. I considered sorting inside setData instead. But setData stores the caller's own list, and the caller probably uses getFirstLetterPosition to jump to a letter in that same list. Reordering it behind the caller's back would change what those positions mean. Comparing neighbours changes nothing about the data.

getFirstLetterPosition stays exactly as it is. The fragment calls it to find where a letter starts, and for A, B, A it still returns 0 for A. Only the label decision stops depending on it. The file's opening comment says onBindViewHolder uses that method and that groups form only for sorted input. Both statements become false, so that comment needs rewriting. The example comment in onBindViewHolder about unsorted input also changes. The Chinese comment "本组的第一个才显示字母" becomes literally true, with a group meaning a run. Because a label now depends on the previous row, partial notifications could leave stale labels. The adapter only ever calls notifyDataSetChanged, so every visible row is rebound and this is fine.

For the examples: Anna, Amy, Ben (A, A, B) still show A on row 1, nothing on row 2 and B on row 3, the same as today. A, B, A shows A on row 1, B on row 2 and, newly, A on row 3, where today row 3 is blank. A single patient is index 0 and is always labelled. A null or empty list binds no patient rows, so the check is never reached. As before, a patient after the first whose getFirstLetter is null would throw on equals, because the current code already calls equals on each letter it scans.

A test should cover three cases. Sorted input must keep its labels. An unsorted run like A, B, A must label row 3. getFirstLetterPosition("A") must still return 0 for that list.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with the expert's patients. Row 0 is a zero-height placeholder, and each
- * later row shows one patient's portrait and name. Above the first patient of each index letter it
- * also shows that letter, taken from PatientBean.getFirstLetter; onBindViewHolder uses
- * getFirstLetterPosition to find that first patient. The adapter does not sort, so letters form
- * groups only when setData receives patients ordered by letter.
+ * later row shows one patient's portrait and name. Above each patient whose letter differs from the
+ * patient before it (and above the first patient) it also shows that letter, taken from
+ * PatientBean.getFirstLetter. The adapter does not sort, so when setData receives patients out of
+ * letter order one letter can head several runs; getFirstLetterPosition still gives the first
+ * patient of a letter in the list.
  */
 package com.jallara.frou.expert.ui.consult;
 
@@ -71,10 +72,11 @@
         PatientBean bean = patientList.get(position - 1);
         ViewItemHolder viewHolder = (ViewItemHolder) holder;
         // For names Anna, Amy, Ben the letters are A, A, B: row 1 shows A, row 2 hides it and row
-        // 3 shows B. Unsorted input such as A, B, A shows A only on row 1.
+        // 3 shows B. Unsorted input such as A, B, A shows A on rows 1 and 3, so every run of one
+        // letter carries its own label.
         String letter = bean.getFirstLetter();
         // 本组的第一个才显示字母
-        if (position - 1 == getFirstLetterPosition(letter)) {
+        if (isFirstOfGroup(position - 1)) {
             viewHolder.tv_letter.setVisibility(View.VISIBLE);
             viewHolder.tv_letter.setText(letter);
         } else {
@@ -104,6 +106,18 @@
         return -1;
     }
 
+    /**
+     * 患者列表中该位置的患者是否是一组的第一个: 它是第一个患者, 或者它的首字母与前一个患者不同
+     */
+    private boolean isFirstOfGroup(int index) {
+        if (index == 0) {
+            return true;
+        }
+        String letter = patientList.get(index).getFirstLetter();
+        String previous = patientList.get(index - 1).getFirstLetter();
+        return !letter.equals(previous);
+    }
+
     private class ViewItemHolder extends RecyclerView.ViewHolder {
         TextView tv_letter;
         ImageView iv_patient_portrait;
